When the lookup of sub-workflow trigger settings comes back with a non-success code, the caller gets an empty list, exactly as if no triggers were configured. A caller that must not skip sub-workflows silently cannot tell the two apart. Let callers choose, when they create the command, to have a failed lookup raised as an error. Callers that don't ask for this must see no difference.

The command asks subWfSetRest for the settings, by mainRequestId for ET requests and by workflowId for the rest, and then copies the data into allSubWfSet only if the result code equals the SUCCESS code. There is no other branch, so any other code is dropped and the list stays empty. An empty list is also the legitimate answer when nothing is configured. The information that separates the two cases exists only in weaResult, which is local to execute, so a caller has no means of recovering it afterwards.

Always throwing would be the simplest cure, but it changes the outcome for code that relies on the lenient behaviour today. SubRequestServiceImpl builds the command with runtimeData and user and takes the returned list directly, and it should keep getting an empty list on failure until someone decides otherwise. So strictness becomes a choice made at construction: a second constructor takes a boolean, and the two-argument one delegates to it with false. I also considered recording the failure on the command for the caller to query after execution. That leaves mutable state that can go stale if a command is run again, and it is easy to forget to check. An exception cannot be overlooked in the same way.

Take a non-ET request with mainRequestId 501 and workflowId 77 whose lookup returns a non-success code. Under the present lines the success test is false and nothing is added to the list. With the new lines, the two-argument constructor gives the same outcome, while passing true raises an IllegalStateException whose message carries 501, 77 and the returned code. If the lookup succeeds with no settings, neither form throws: the list is simply empty, which now means what it says to a strict caller. If it succeeds with settings, both forms go on to copy them and fill in names as before.

I keep the success comparison as it stands and only hold its result in a local, so that the strict check and the copying branch cannot drift apart. IllegalStateException is enough here, since the method declares no checked exception and I don't want a new type for one case. The message includes both ids because the ET path looks up by one and the other path by the other. The comment saying that a failure always looks like having no settings becomes true only for lenient use, so it has to be reworded. How the command executor treats an exception from execute still has to be checked; it probably lets it through, possibly wrapped.

Tests should stub the rest service with a non-success code and pin down an empty list from the two-argument constructor and from an explicit false, and the exception from true. A further case should pin that a successful empty result does not throw in strict use. The failing case is worth running on both the ET and the ordinary path, since they call different methods.

@@ -46,10 +46,23 @@
 
     private RequestRuntimeDataEntity runtimeData;
     private WeaUser user;
+    // 查询触发设置失败时是否抛出异常，false 时返回空列表
+    private boolean failOnLookupError;
 
     public GetSubWfSetDataCmd(RequestRuntimeDataEntity runtimeData, WeaUser user) {
+        this(runtimeData, user, false);
+    }
+
+    /**
+     * @param runtimeData       运行时数据
+     * @param user              当前用户
+     * @param failOnLookupError true to throw an IllegalStateException when the settings lookup
+     *                          returns a non-success code, false to return an empty list then
+     */
+    public GetSubWfSetDataCmd(RequestRuntimeDataEntity runtimeData, WeaUser user, boolean failOnLookupError) {
         this.runtimeData = runtimeData;
         this.user = user;
+        this.failOnLookupError = failOnLookupError;
     }
 
     @Override
@@ -109,9 +122,15 @@
         // calls take the same node sets and user.
         WeaResult<List<SubWfSetEntity>> weaResult = isET ? subWfSetRest.getExecuteSubWfSet4ET(mainRequestId, currnetNodeId, nextNodeId, user) : subWfSetRest.getExecuteSubWfSet(workflowId, currnetNodeId, nextNodeId, user);
 
-        // On any non-success code the list stays empty, so to the caller a failure looks the same
-        // as having no settings.
-        if (weaResult.getCode() == WeaResultCodeEnum.SUCCESS.getCode()) {
+        boolean lookupSucceeded = weaResult.getCode() == WeaResultCodeEnum.SUCCESS.getCode();
+        if (!lookupSucceeded && failOnLookupError) {
+            throw new IllegalStateException("Failed to get sub-workflow trigger settings, requestId:" + mainRequestId
+                    + ",workflowId:" + workflowId + ",code:" + weaResult.getCode());
+        }
+
+        // Unless failOnLookupError is set, the list stays empty on any non-success code, so to the
+        // caller a failure looks the same as having no settings.
+        if (lookupSucceeded) {
             allSubWfSet.addAll((Collection) weaResult.getData());
             // 6.1 触发设置没有名称的用默认名称加序号填充
             int index = 1;
